Several checks in the post-reading tests can pass without the thing they are meant to guard ever happening. The closed-comments test asserts right after CommentActivity is built, before the comments have loaded. At that point it may only be seeing the layout's starting state. The download test checks that the options panel ends up hidden, but never checks that it was opened. The reload and swipe tests do not confirm the before and after states either. Each check should only pass once the behaviour it names has actually taken place.

In `closedCommentsOfferNoForm`, the test calls `comments(13)`. That helper opens the post, clicks `commentsBtn`, builds `CommentActivity` from the started intent and returns it at once. The test then asserts right away that `commentForm` is GONE and `commentsClosed` is VISIBLE. The open-comments test first waits for `commentsProgress` to be GONE, which shows the list really arrives asynchronously. Whether comments are open for a post is probably part of that same server answer. So the closed test is asserting on a screen whose comment state has not been decided yet.

That leaves two bad outcomes. If the layout starts with the form hidden and the notice shown, the test passes whether or not post 13 is handled correctly, so it proves nothing. If the layout starts the other way, the test fails or flickers depending on timing. Either way it does not test what its comment claims.

The fix belongs in the helper, not in each test. Every caller of `comments` wants a loaded screen, so I make it wait until `commentsProgress` is GONE before returning. The wait in `commentsAreListedAndOneIsPostedWhenOpen` then becomes redundant. I drop it there, and the child-count and top-comment assertions still follow a completed load. I expect the progress view for a closed post to hide the same way once the request returns, though that still has to be checked against CommentActivity.

A wait alone does not show that the form really switches between posts. So the open-comments test should also assert the opposite state for post 14: `commentForm` VISIBLE and `commentsClosed` not VISIBLE. For the notice I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE, because the app could equally use INVISIBLE. That detail is not what the test cares about. With both tests in place, post 13 gives form GONE and notice VISIBLE, while post 14 gives form VISIBLE and notice not VISIBLE. The two tests can no longer both pass on a screen that never changes.

While in the helper, I also handle a missing intent. If the comments button starts nothing, `getNextStartedActivity()` returns null and `buildActivity` fails in a confusing way. An `assertNotNull` with a message, followed by a check that the component is `CommentActivity`, makes that failure clear. This serves the same goal, because the helper should fail loudly instead of handing back something unexpected.

The download test has the same weakness in a different form. It clicks `optionsBtn`, then `downloadBtn`, then asserts that `postOptions` is GONE, on the grounds that downloading closes the panel. If the options click failed to open the panel, it would still be GONE and the assertion would hold. The comment already says that the click opens the panel. Asserting VISIBLE right after that click makes the later GONE check mean that the download closed it.

The end of that test has a similar gap. After `offline.itemSwiped(0, ItemTouchHelper.LEFT)`, it only waits for `OfflinePostsTest.stored()` to become empty. A swipe that deletes the row from the table but leaves it on screen would pass. The same `list` already held one child, shown by the earlier wait for `getChildCount() == 1`. Waiting afterwards for `getChildCount() == 0` is therefore a real change from 1 to 0, not a vacuous check on an empty list. I update the comment before the swipe to say that both the table and the list are waited for.

In `relatedPostsOfferAReloadWhenLoadingFails`, the test waits for the reload button, clicks it and then waits for rows. Nothing shows that the failed first load listed nothing. If the fragment showed rows from some other source while also offering a reload, the final `getChildCount() > 0` would not prove the retry produced them. I look up `relatedRecyclerView` before the wait, which is safe because `commitNow` has already created the fragment's views, as the existing comment notes. Once the reload button shows, I assert zero children. Any rows seen after the click must then come from the retry.

`aFailedLoadShowsTheErrorAndKeepsTheProgress` checks the toast text and that `postProgress` stays VISIBLE. It does not check that the failed request kept the post off the screen. The `open` helper treats the first `loadDataWithBaseURL` on `postContent` as the sign that a post is shown. After a 500, that call should never have happened. Asserting that `getLastLoadDataWithBaseURL()` is null uses the same signal `open` relies on. It pins down that the error path shows the error and no content.

I do not also assert that the title still reads "Title". The `byId` comment only says what the title shows after loading, and whether the placeholder is displayed before then is not clear. The WebView check is the firmer one.

New imports are needed for `assertNotNull`, `assertNull` and `assertNotEquals`. All come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `assertNotEquals(long, long)` exists in JUnit 4.11 and later, which a Robolectric setup probably already uses.

Some things stay untouched. The test names, `open`, `byId`, `text` and the `comments` helper's name and signature stay as they are. `OfflinePostsTest.emptyTable`, `stored` and `tap` are called exactly as before. No assertion is removed or loosened. The only line dropped is the progress wait in the open-comments test, which now happens inside `comments`.

The comment in the closed-comments test also needs rewording. It should say that the checks follow the server's answer and not the layout's starting state. The helper's Javadoc should say that it waits for the load. Otherwise a later reader might move assertions ahead of it again.

Here is how the closed test behaves for post 13, before and after. Today, the asserts run right after `setup()`. If the layout starts with the form GONE and the notice VISIBLE, both pass regardless of the server. After the change, the asserts run only once `commentsProgress` is GONE, so they reflect post 13's closed state. The matching post 14 assertions show that the same views go the other way when comments are open. For the download test, a broken options button today passes with `postOptions` GONE at both points. After the change, it fails on the new VISIBLE assertion, right at the click that misbehaved.

@@ -8,6 +8,9 @@
 package com.melrafen.axadletimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,10 @@
         Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error: Failure requested by the test.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.postProgress).getVisibility());
+        // The failed request must not have put a post on screen: the body that open waits for
+        // was never loaded into postContent.
+        WebView content = activity.findViewById(R.id.postContent);
+        assertNull(shadowOf(content).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -131,28 +138,41 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RelatedPostsFragment.newInstance(1, 14)).commitNow();
         View reload = host.findViewById(R.id.relatedReloadBtn);
+        RecyclerView related = host.findViewById(R.id.relatedRecyclerView);
         Waiting.until(() -> reload.getVisibility() == View.VISIBLE);
+        // The failed load lists nothing, so any row seen after the retry came from the retry.
+        assertEquals(0, related.getChildCount());
         // The retry is the second request, so it succeeds. The rows then appear and the reload
         // button is hidden.
         reload.performClick();
-        RecyclerView related = host.findViewById(R.id.relatedRecyclerView);
         Waiting.until(() -> related.getChildCount() > 0);
         assertEquals(View.GONE, reload.getVisibility());
     }
 
-    /** Taps a post's comments button and starts what the tap asks for. */
+    /**
+     * Taps a post's comments button, starts what the tap asks for and waits until the comments
+     * have loaded. Whether comments are open is only known from the server's answer, so nothing
+     * about the form or the closed notice can be asserted before this returns.
+     */
     private static CommentActivity comments(int postId) {
         DetailActivity activity = open(byId(postId));
         activity.findViewById(R.id.commentsBtn).performClick();
         // Builds CommentActivity from the intent the comments button started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        assertNotNull("The comments button started nothing.", intent);
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        CommentActivity loaded = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        Waiting.until(() -> loaded.findViewById(R.id.commentsProgress).getVisibility() == View.GONE);
+        return loaded;
     }
 
     @Test
     public void commentsAreListedAndOneIsPostedWhenOpen() {
         CommentActivity activity = comments(14);
-        Waiting.until(() -> activity.findViewById(R.id.commentsProgress).getVisibility() == View.GONE);
+        // Post 14 has comments open: the form is shown and the closed notice is not. Together with
+        // the post 13 test this shows both views really follow the server's answer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commentForm).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.commentsClosed).getVisibility());
         // The list's child count is asserted as four once the progress view is gone.
         assertEquals(1 + 3, ((ViewGroup) activity.findViewById(R.id.commentsList)).getChildCount());
         // findViewById returns the first commentContent view, so this reads the top comment.
@@ -169,7 +189,9 @@
 
     @Test
     public void closedCommentsOfferNoForm() {
-        // Post 13 has comments closed: the form is hidden and the closed notice is shown.
+        // Post 13 has comments closed. comments waits for the load, so what follows is what the
+        // server's answer made of the screen and not the layout's initial state: the form is
+        // hidden and the closed notice is shown.
         CommentActivity activity = comments(13);
         assertEquals(View.GONE, activity.findViewById(R.id.commentForm).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commentsClosed).getVisibility());
@@ -196,6 +218,9 @@
         // The download button is inside the options panel, which this click opens. Downloading
         // closes the panel again.
         activity.findViewById(R.id.optionsBtn).performClick();
+        // The panel must really be open, or the GONE check below would hold without the download
+        // having closed it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.postOptions).getVisibility());
         activity.findViewById(R.id.downloadBtn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.postOptions).getVisibility());
         // Saving happens off the main thread, so the test waits until the table holds the post.
@@ -206,8 +231,10 @@
         Waiting.until(() -> list.getChildCount() == 1);
         assertEquals("Harbour reopens after repairs", text(offline, R.id.postItemTitle));
         // Calls itemSwiped directly, as a left swipe on row 0 would. The delete finishes
-        // asynchronously, so the test waits for an empty table.
+        // asynchronously, so the test waits for an empty table and then for an empty list.
         offline.itemSwiped(0, ItemTouchHelper.LEFT);
         Waiting.until(() -> OfflinePostsTest.stored().isEmpty());
+        // The list held one row above, so reaching zero means the swiped row left the screen too.
+        Waiting.until(() -> list.getChildCount() == 0);
     }
 }
